Once a game import has finished, running setup again with the same payload does nothing except return the saved paths, even if game files have since been deleted. The user is told all is well and has no way to get them back. Running setup again with the payload that was imported should put back missing payload files and a missing fa_path.lua, with the usual progress, and fail if the payload cannot supply them. Files still present, client settings, game preferences and directories the user has chosen outside the profile must stay untouched. A different or absent payload should behave as today.

The gap sits at the marker check. When `.game-import-ready` is a regular file, `install` returns `current(home)` at once. The comment above that line says what the marker stands for: an earlier import finished copying and saving settings. That is a statement about the past, yet the early return treats it as a statement about the present. If a copied file is deleted afterwards, a second `install` still hands back paths as though the game were whole.

This matters because the command line tool calls `install` for its "setup" argument with `System.out::println` as the progress consumer. Rerunning setup is the natural thing for a user with a broken game to try, and today it prints no progress and changes nothing. The only way out is to find and delete a hidden marker file, which nobody should have to know about.

Take a finished import where `data/bin/init.lua` has been removed by hand. Under the present lines the marker exists, so `current(home)` is returned and the file stays gone. Under the new lines the payload manifest is hashed and matches the marker, one entry is found missing, the consumer receives "1/1 data/bin/init.lua", the file is copied and verified, and the same `Installation` value comes back.

The marker already holds what I need to tell payloads apart: its content is the hash of the manifest that was imported. So I compare that with the hash of the manifest in the given source. If they differ, or the source has no manifest, I return the saved paths as now. Treating a different payload as an upgrade is another matter, because it would have to decide which existing files may be replaced, and nothing here records that.

The tempting shortcut is to ignore the marker and let the whole import run again, since the copy loop already skips targets that match. That goes wrong after an import has been in use. The loop rejects an existing target whose hash differs, so any data file changed since would turn a harmless rerun into an error. The later steps also rewrite the settings, including `preferencesFile` and `vaultBaseDirectory`, and would discard choices made after the import.

So the restore is its own path, `restoreMissing`, and it only looks at whether each target exists. A present file is left alone whatever it holds. The manifest names `data/gap-engine/active.json`, which is probably updated by the client over time, so a differing hash is no proof of damage. It also keeps the usual rerun cheap: one manifest hash and a series of existence checks, not a hash of the entire game. The price is that a corrupted but present file is not detected, and the task does not ask for that.

Ownership of the directories needs care. The settings may point at a game installation the user selected, and the import takes pains not to write there. In `restoreMissing` I compare the saved game and data directories with the defaults under the profile, and consider only entries whose directory is still the default. For example, with `installationPath` set to a custom folder, an entry such as `base/bin/x.exe` is skipped even if absent there, while a missing `data/` entry is still restored. A data directory moved after the import is left alone in the same way.

If a file is missing from both the installation and the payload, I throw the "Incomplete game payload" error. This is a visible change: such a rerun succeeds today. I think failing is right, because the game is known to be incomplete and the payload cannot mend it. The check runs for every missing entry while the list is being built, so nothing is copied when the payload falls short.

The copying itself should not exist twice. The temporary file beside the target, the size and hash verification, the atomic move and the cleanup are what keep a half-written file from appearing under its real name, and the restore needs exactly the same guarantee. I move that block into `copyVerified` and call it from both loops. Since it verifies the temporary file against the manifest hash, a damaged payload file is refused during a restore without a separate source check; the message is then the copy verification one.

The mapping from payload path to target moves into `targetPath` for the same reason, including the rejection of a target outside its base. Having a second version of the `substring(5)` rule would invite drift. The remaining manifest checks need not run again in a restore, because a manifest whose hash equals the marker is the one an earlier import accepted.

Free space follows the same pattern. `requireSpace` keeps the present sum, 1 GiB plus the size of each absent target, and the present message. With 300 MiB missing it asks for 1 GiB plus 300 MiB and reports 2 GiB. I call it in a restore only when something is missing. Otherwise a rerun on a nearly full disk, which succeeds today, would start failing although it has nothing to write.

`fa_path.lua` is not a payload entry; the import generates it in the data directory. Someone who deletes the whole data directory loses it along with the rest, and bringing back only the manifest files would leave the bootstrap out. I move its writing into `writeLuaPaths` and have the restore call it only when the file is absent and the data directory is still the default. It receives the saved installation, so a custom game directory ends up in `fa_path` correctly. A full import keeps writing it unconditionally.

Interruption is handled by what is already there. The marker is not touched during a restore, so if copying stops halfway the next run finds the same manifest hash, sees the files already put back, and continues with the rest. The call also sits inside the try block, so the client instance lock and the import lock are held throughout. If the settings file itself is gone, `current` is still called first and fails with its present message.

Tests should pin down a finished import with one data file deleted: the file returns with the right content and exactly one progress line is given. Alongside it should stand a changed file that survives a rerun, a missing base file under a custom installation that is not created, a rerun with a different or absent manifest that restores nothing, and a deleted `fa_path.lua` that reappears. One more should delete the same file from both payload and installation and expect the incomplete payload error. Comparing `gapclient.prefs` before and after a restore would confirm that the settings stay as they are.

@@ -3,9 +3,9 @@
  * client's JSON settings at it. install holds the client instance lock and an exclusive file lock.
  * Under those locks it validates every manifest entry, checks free space and copies each file
  * through a verified temporary file. It then writes a game preferences file, a fa_path.lua
- * bootstrap, the updated settings and, last, a ready marker. Once that marker exists, install
- * returns current, which reads the saved paths back from the settings; hashing and Windows path
- * conversion come from MacGameRuntime.
+ * bootstrap, the updated settings and, last, a ready marker. Once that marker exists, install only
+ * puts back missing files from the same payload and returns current, which reads the saved paths
+ * back from the settings; hashing and Windows path conversion come from MacGameRuntime.
  */
 package com.alnofen.client.fa;
 
@@ -72,7 +72,9 @@
       var ready = result.profile().resolve(".game-import-ready");
       // The marker is only written as the very last step, so its presence means a previous import
       // finished copying and saving settings.
-      if (Files.isRegularFile(ready)) return current(home);
+      // Files may have been deleted since, so those are restored before the saved paths are returned.
+      if (Files.isRegularFile(ready))
+        return restoreMissing(source, home, Files.readString(ready).strip(), progress);
       var prefs = result.profile().resolve("gapclient.prefs");
       // Missing settings start from an empty object, so the object helper below creates the data
       // and forgedAlliance sections.
@@ -115,13 +117,7 @@
           || !digest.matches("[a-f0-9]{64}") || !seen.add(relative.toLowerCase(Locale.ROOT)))
           throw new IOException("Invalid game payload path: " + relative);
         var sourceFile = source.resolve(normalized);
-        // substring(5) drops the five-character prefix, so base/bin/x.exe goes to game/bin/x.exe
-        // and data/bin/init.lua to data/bin/init.lua; the startsWith check then rejects any target
-        // that normalizes outside its base.
-        var target = ((relative.startsWith("base/") ? result.game() : result.data())
-          .resolve(relative.substring(5)).normalize());
-        var base = relative.startsWith("base/") ? result.game() : result.data();
-        if (!target.startsWith(base)) throw new IOException("Unsafe target path");
+        var target = targetPath(result, relative);
         // In import-only mode base files are verified in place and never queued, so the selected
         // installation is left untouched.
         if (importOnly && relative.startsWith("base/")) {
@@ -140,15 +136,7 @@
       // case; both lie under data/, so they are required in import-only mode too.
       if (entries.isEmpty() || !seen.contains("data/bin/init.lua") || !seen.contains("data/gap-engine/active.json"))
         throw new IOException("Game payload is missing its bootstrap or managed engine");
-      // Space needed is 1 GiB of headroom plus the size of each target not yet present; addExact
-      // throws ArithmeticException instead of wrapping. The message rounds up, so 1 GiB plus 300
-      // MiB reports 2 GiB.
-      long required = 1L << 30;
-      for (var entry : entries) if (!Files.exists(entry.target(), LinkOption.NOFOLLOW_LINKS))
-        required = Math.addExact(required, entry.size());
-      if (Files.getFileStore(result.profile()).getUsableSpace() < required)
-        throw new IOException("Not enough free space to install the game; need approximately "
-          + ((required + (1L << 30) - 1) / (1L << 30)) + " GiB");
+      requireSpace(result.profile(), entries);
       for (int i = 0; i < entries.size(); i++) {
         var entry = entries.get(i);
         // Reports a 1-based counter and the payload-relative path, e.g. "3/120 data/bin/init.lua".
@@ -163,32 +151,15 @@
             throw new IOException("Existing game file was preserved: " + entry.target());
           continue;
         }
-        Files.createDirectories(entry.target().getParent());
-        // The temporary file sits in the target directory so the atomic move stays on one file
-        // store; the finally removes it if the copy or verification fails and does nothing after a
-        // successful move.
-        var temporary = Files.createTempFile(entry.target().getParent(), ".gaf-import-", ".tmp");
-        try {
-          Files.copy(entry.source(), temporary, StandardCopyOption.REPLACE_EXISTING);
-          if (Files.size(temporary) != entry.size() || !MacGameRuntime.hash(temporary).equals(entry.hash()))
-            throw new IOException("Game copy verification failed: " + entry.target());
-          Files.move(temporary, entry.target(), StandardCopyOption.ATOMIC_MOVE);
-        } finally {
-          Files.deleteIfExists(temporary);
-        }
+        copyVerified(entry);
       }
       Files.createDirectories(result.preferences().getParent());
       // An existing game preferences file is kept as is.
       if (!Files.exists(result.preferences())) Files.writeString(result.preferences(),
         "version = { major = 1 }\nactive_mods = {}\noptions = { selectedlanguage = 'us', "
         + "graphics_api = 'd3d9', primary_adapter = 'windowed', }\n");
-      var version = manifest.path("gameVersion").asText();
-      // fa_path.lua is rewritten on each import with Z: paths quoted by luaPath; version contains
-      // only digits, per the manifest check, so it needs no escaping inside its quotes.
-      Files.writeString(result.data().resolve("fa_path.lua"),
-        "fa_path = " + luaPath(result.game()) + "\ncustom_vault_path = "
-        + luaPath(result.profile().resolve("vault")) + "\nGameType = 'fafbeta'\nGameVersion = '"
-        + version + "'\nClientVersion = 'mac-game-experimental'\n");
+      // A full import always rewrites fa_path.lua, even when one exists.
+      writeLuaPaths(result, manifest.path("gameVersion").asText());
       var data = object(root, "data");
       var forgedAlliance = object(root, "forgedAlliance");
       data.put("baseDataDirectory", result.data().toString());
@@ -233,6 +204,101 @@
   }
 
   /**
+   * Puts back files of a finished import that have since gone missing and returns the saved paths.
+   * imported is the manifest hash from the ready marker; a payload without a manifest or with a
+   * different one restores nothing. Files that are present are kept whatever they hold.
+   */
+  private static Installation restoreMissing(Path source, Path home, String imported,
+    Consumer<String> progress) throws IOException {
+    var installed = current(home);
+    var manifestPath = source.resolve("game-content.json");
+    if (!Files.isRegularFile(manifestPath) || !MacGameRuntime.hash(manifestPath).equals(imported))
+      return installed;
+    // Only the default directories belong to the import; one the user selected is never written to.
+    var owned = defaults(home);
+    boolean ownsGame = installed.game().equals(owned.game());
+    boolean ownsData = installed.data().equals(owned.data());
+    JsonNode manifest = JSON.readTree(manifestPath.toFile());
+    var missing = new ArrayList<Entry>();
+    // The hash matches a manifest that install accepted, so its entries are already validated.
+    for (var item : manifest.path("files")) {
+      var relative = item.path("path").asText();
+      if (!(relative.startsWith("base/") ? ownsGame : ownsData)) continue;
+      var target = targetPath(installed, relative);
+      if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) continue;
+      var sourceFile = source.resolve(relative).normalize();
+      var size = item.path("size").asLong(-1);
+      if (!Files.isRegularFile(sourceFile, LinkOption.NOFOLLOW_LINKS) || Files.size(sourceFile) != size)
+        throw new IOException("Incomplete game payload: " + relative);
+      missing.add(new Entry(sourceFile, target, size, item.path("sha256").asText()));
+    }
+    // With nothing to copy, a full disk must not fail the rerun.
+    if (!missing.isEmpty()) requireSpace(installed.profile(), missing);
+    for (int i = 0; i < missing.size(); i++) {
+      var entry = missing.get(i);
+      progress.accept((i + 1) + "/" + missing.size() + " " + source.relativize(entry.source()));
+      copyVerified(entry);
+    }
+    if (ownsData && !Files.exists(installed.data().resolve("fa_path.lua"), LinkOption.NOFOLLOW_LINKS))
+      writeLuaPaths(installed, manifest.path("gameVersion").asText());
+    return installed;
+  }
+
+  /**
+   * Drops the five-character prefix, so base/bin/x.exe goes to bin/x.exe in the game directory and
+   * data/bin/init.lua to bin/init.lua in the data directory; rejects any target that normalizes
+   * outside its base.
+   */
+  private static Path targetPath(Installation installation, String relative) throws IOException {
+    var base = relative.startsWith("base/") ? installation.game() : installation.data();
+    var target = base.resolve(relative.substring(5)).normalize();
+    if (!target.startsWith(base)) throw new IOException("Unsafe target path");
+    return target;
+  }
+
+  /**
+   * Space needed is 1 GiB of headroom plus the size of each target not yet present; addExact throws
+   * ArithmeticException instead of wrapping. The message rounds up, so 1 GiB plus 300 MiB reports
+   * 2 GiB.
+   */
+  private static void requireSpace(Path profile, Iterable<Entry> entries) throws IOException {
+    long required = 1L << 30;
+    for (var entry : entries) if (!Files.exists(entry.target(), LinkOption.NOFOLLOW_LINKS))
+      required = Math.addExact(required, entry.size());
+    if (Files.getFileStore(profile).getUsableSpace() < required)
+      throw new IOException("Not enough free space to install the game; need approximately "
+        + ((required + (1L << 30) - 1) / (1L << 30)) + " GiB");
+  }
+
+  /**
+   * The temporary file sits in the target directory so the atomic move stays on one file store; the
+   * finally removes it if the copy or verification fails and does nothing after a successful move.
+   */
+  private static void copyVerified(Entry entry) throws IOException {
+    Files.createDirectories(entry.target().getParent());
+    var temporary = Files.createTempFile(entry.target().getParent(), ".gaf-import-", ".tmp");
+    try {
+      Files.copy(entry.source(), temporary, StandardCopyOption.REPLACE_EXISTING);
+      if (Files.size(temporary) != entry.size() || !MacGameRuntime.hash(temporary).equals(entry.hash()))
+        throw new IOException("Game copy verification failed: " + entry.target());
+      Files.move(temporary, entry.target(), StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      Files.deleteIfExists(temporary);
+    }
+  }
+
+  /**
+   * Writes fa_path.lua with Z: paths quoted by luaPath; version contains only digits, per the
+   * manifest check, so it needs no escaping inside its quotes.
+   */
+  private static void writeLuaPaths(Installation installation, String version) throws IOException {
+    Files.writeString(installation.data().resolve("fa_path.lua"),
+      "fa_path = " + luaPath(installation.game()) + "\ncustom_vault_path = "
+      + luaPath(installation.profile().resolve("vault")) + "\nGameType = 'fafbeta'\nGameVersion = '"
+      + version + "'\nClientVersion = 'mac-game-experimental'\n");
+  }
+
+  /**
    * Relative saved paths are rejected; the fallbacks from defaults are already absolute.
    */
   private static Path savedPath(JsonNode node, String name, Path fallback) throws IOException {
